Strict parsing of a CDMDependentRelationshipRole accepts any JSON whose major schema version is not above ours. JSON from a later minor version therefore parses, and fields we do not know vanish without notice. JSON from an older version is read exactly as written. A caller that stores or forwards the role needs a way to refuse both.

Let callers of fromJsonStrict ask that only JSON declaring exactly our schema version is accepted. Anything else should come back as Unrecognised with the usual IncompatibleSchema cause. Existing calls must keep their present results.

The version check in fromJsonStrict is deliberately generous. Schema and class names must match, both versions must parse, and the JSON's major version must be no higher than ours. The comment above it gives the consequence: against 1.1, versions 0.9 and 1.5 pass, while 2.0 fails. That suits a reader who wants whatever can be salvaged, but a caller has no say in it.

The cost appears further down. The role is built from one lookup, the LAST_MODIFIED key, and the comment there says that no other key is read. If a document at 1.5 carries a field that our version does not have, the result is still a normal role, and nothing in it says that something was left behind. A caller who then writes that role back in place of the original loses the field for good.

Older JSON has a milder form of the same problem. updateJson is the step meant to bring it up to date, but today it returns its input untouched. That is right as long as no conversion is needed, as its comment says, yet a caller who wants only documents already in the current form cannot express that either. One choice covers both directions: accept only the version we declare ourselves.

I want this to be the caller's decision and not a tighter rule for everyone. Lowering the general ceiling would turn documents that parse today into Unrecognised, which is a change of results nobody asked for. So the one-argument fromJsonStrict stays and passes false for a new exactVersion parameter on a two-argument form. I prefer that to a defaulted parameter on the existing function, because the one-argument signature remains for compiled callers and for places that pass the function as a reference where a one-argument function is expected. The price is that a bare reference with no expected type now has two candidates and needs one spelled out.

For the comparison I use the declared version values of the two schemas directly. The parsed versions are already at hand, but these lines only rely on their major part, and equality of the major part is not enough here: 1.5 and 1.1 share it. Comparing what the schemas declare needs nothing further from the version type. It also makes the rule easy to state, since the JSON must declare the same version as SCHEMA, and a different spelling of an equivalent version would be refused. For an option that promises exactness, I think that is the right side to err on.

Take SCHEMA at 1.1, as the comment supposes, and JSON at 1.5 with matching schema and class names. Today the major comparison is 1 against 1, the JSON counts as updateable, and parsing goes ahead. With exactVersion false the outcome is the same. With it true, 1.5 differs from 1.1, so the result is Unrecognised, holding the original JSON and a cause built from the found and expected schemas. JSON at 0.9 goes the same way: accepted without the option, refused with it. JSON at 1.1 passes in both cases.

The new condition only ever adds a reason to refuse. A mismatched class name, an unparseable version or a 2.0 document is turned away by the existing conditions whatever the option says. Even an unparseable version that somehow equalled ours would still fail, because the null checks remain in the same test. I reuse the existing Unrecognised result, so callers who already handle an incompatible schema need no new branch.

The option does have a limit. It looks at the declared version, not at the keys, so a document that claims 1.1 and still carries an extra field is accepted and that field is ignored as before. Detecting stray keys would be a different feature. The comments beside the lookup and in updateJson should mention the option, because those are the two spots where a reader would wonder what becomes of newer or older JSON.

Tests should pin down the one-argument call for a lower major, the same version, a higher minor and a higher major, to show that its results hold. The same four inputs with exactVersion true should accept only the same version, and each refusal should carry the original JSON and both schemas in its cause. A wrong class name at the right version should still be refused with the option on.

@@ -32,7 +32,27 @@
     }
 }
 
+/**
+ * Parse the JSON into a [CDMDependentRelationshipRole], accepting every schema version that counts
+ * as updateable. This is the same as passing false for exactVersion.
+ */
 fun CDMDependentRelationshipRole.Companion.fromJsonStrict(json: JsonTypeObject): CDMValue<CDMDependentRelationshipRole> {
+    return fromJsonStrict(json, exactVersion = false)
+}
+
+/**
+ * Parse the JSON into a [CDMDependentRelationshipRole], choosing whether its schema version may
+ * differ from the current one.
+ *
+ * @param json the JSON to check and parse
+ * @param exactVersion when true, only JSON that declares the same version as
+ * [CDMDependentRelationshipRole.SCHEMA] is accepted, and any other version becomes [Unrecognised]
+ * with an [IncompatibleSchema] cause; when false, every updateable version is accepted
+ */
+fun CDMDependentRelationshipRole.Companion.fromJsonStrict(
+        json: JsonTypeObject,
+        exactVersion: Boolean
+): CDMValue<CDMDependentRelationshipRole> {
     // read schema and verify that it can be updated
     return json.tryGetSchema().flatMap { jsonObjectSchema: CDMSchema ->
                 val selfSchema: CDMSchemaFor<CDMDependentRelationshipRole> = CDMDependentRelationshipRole.SCHEMA
@@ -40,13 +60,20 @@
                 val jsonObjectSchemaVersion: CDMVersion? = CDMVersion.parse(jsonObjectSchema.version)
                 // The JSON counts as updateable when the schema and class names match, both
                 // versions parse, and its major version is not above ours. Against 1.1, versions
-                // 0.9 and 1.5 pass, while 2.0 fails.
+                // 0.9 and 1.5 pass, while 2.0 fails. With exactVersion, only 1.1 gets through the
+                // further check below.
                 val isSchemaUpdateable: Boolean = jsonObjectSchema.schema == selfSchema.schema &&
                         jsonObjectSchema.`class` == selfSchema.`class` &&
                         jsonObjectSchemaVersion != null &&
                         selfSchemaVersion != null &&
                         jsonObjectSchemaVersion.major <= selfSchemaVersion.major
-                if (jsonObjectSchemaVersion == null || selfSchemaVersion == null || !isSchemaUpdateable) return@flatMap Unrecognised(
+                // Compare the versions as declared: equal major versions alone are not enough here.
+                val isVersionAccepted: Boolean = !exactVersion ||
+                        jsonObjectSchema.version == selfSchema.version
+                if (jsonObjectSchemaVersion == null ||
+                        selfSchemaVersion == null ||
+                        !isSchemaUpdateable ||
+                        !isVersionAccepted) return@flatMap Unrecognised(
                         unrecognised = CDMUnrecognisedEntity(json),
                         cause = IncompatibleSchema(jsonObjectSchema, selfSchema)
                 )
@@ -55,7 +82,9 @@
             // parse the JSON into a CDMDependentRelationshipRole
             .flatMap { compatibleJson: JsonTypeObject ->
                 return@flatMap compatibleJson.parseJsonCdmValue {
-                    // When the lookup gives null, lastModified stays null; no other key is read.
+                    // When the lookup gives null, lastModified stays null; no other key is read, so
+                    // fields that only a later version has are dropped here. Callers who cannot
+                    // afford that set exactVersion, which refuses such JSON before this point.
                     CDMDependentRelationshipRole(
                         lastModified = tryLookupOptionalObject(CDMDependentRelationshipRole.Key.LAST_MODIFIED)?.let(CDMAuditData.Companion::fromJson)
                     )
@@ -68,7 +97,9 @@
         fromSchemaVersion: CDMVersion
 ): JsonTypeObject {
 
-    // Update the JSON to match the current schema; no changes are needed yet.
+    // Update the JSON to match the current schema; no changes are needed yet, so JSON in an older
+    // version is read as written. With exactVersion, fromJsonStrict only passes JSON that already
+    // declares the current version.
 
     return json
 }
